When a device failed an earlier mesh deployment and the stored mesh config now has no members at all, the repair helper builds nothing for it. The device keeps whatever mesh settings it last received, even though the mesh it belonged to is now empty. Callers need a way to ask for a removal in that case. It should be the same removal already pushed to a device that has dropped out of a non-empty mesh. Existing callers must keep today's behaviour: an empty member list skips the device unless the caller explicitly opts in.

The public entry `generateFailDeployDataObject` first turns the stored member list into a list of device ids. A null list is treated as an empty one. Then it branches three ways. If that id list is empty it returns at once and leaves the caller's map untouched. If the id list is non-empty and lacks the target device, it calls `dealWithRemove`. Otherwise it calls `dealWithReplace`. The comment above the empty check says this outright: neither a remove nor a replace is built, so the map stays unchanged for this device.

That first branch is the gap. The device is being repaired after a failed push. If the mesh's member list is empty, the device is by definition no longer a member, exactly as in the middle branch. The middle branch treats "not a member" as a reason to push a removal. The empty branch treats the same fact as a reason to do nothing. So a device that failed while the last members were being taken out of a mesh is probably left holding stale mesh settings. Nothing in this helper would ever clean them up.

I can't simply make the empty case fall through to the remove path. The existing caller in the handler utility calls the four-argument form and relies on what it produces today. An empty mesh there may well be a deliberate "nothing to do" state, for example a mesh being torn down by another route. Changing the default would quietly add entries to that caller's map. So the new behaviour has to be opt-in.

I'll add an overload with a fifth parameter, a boolean `removeWhenNoMember`. The existing four-argument method keeps its signature and simply delegates with `false`. Its results are then identical to today's for every input. The five-argument form holds the current body. The only difference is inside the empty check: when the flag is set it calls `dealWithRemove` before returning, and when it is clear it just returns as now.

I considered two other shapes. One is a nullable `Boolean`, but that invites a third, meaningless state. The other is a separate public method only for empty meshes, but that would duplicate the member extraction and the branching. The caller would also have to know in advance which case applies. A plain boolean on an overload keeps one decision point. It matches how the two private builders are already chosen from a single place.

Reusing `dealWithRemove` as it stands is the right choice. It already builds exactly what a removal should look like. The operation is `OperationBase.Remove`, all three radio flags are forced to true, the common identity fields come from the stored config, and the member list is narrowed to the one device. An empty-mesh removal has no reason to differ from a not-listed removal. Sharing the builder guarantees the two stay in step.

Here is one example under the present lines. The meshCfg has a null member list, scene "single", and the target is "dev-1". `members` is empty, the method returns, and the map gains nothing. Under the new lines with the flag set, the map gains the key "dev-1". Its value is an ApmeshBussiness carrying `pwd` as mesh password and a single MeshCfgs entry. That entry has operation Remove, all radios true, and a member list holding only "dev-1". No config role is set, because `dealApmeshBuilder` only assigns a role when the scene equals "multi". Through the old signature, or with the flag false, the map still gains nothing.

A second example covers scene "multi" with an empty member list and an mppList that is null or empty. With the flag set, the remove goes through `dealApmeshBuilder`. There the mpp check is guarded by `CollectionUtil.isCollectionEmpty(meshCfg.getMppList())`, which probably counts null as empty. So the role falls to "mp". If the stored mppList still happens to name "dev-1", the role is "mpp", the same as for any other removal in a multi mesh. I leave that alone, because the remove path already behaves this way for non-members.

There are a few edge cases. A member list that is present but empty is handled the same as a null one, since both end up as an empty `members` list before the check. A member list whose entries exist but carry null ids is not empty. Such a device already takes the remove branch through `members.contains`, and that is untouched. Because the map is written with `put`, opting in overwrites any earlier entry for the same device id. That is already true of both existing paths.

Besides the method itself, several comments become false or incomplete and need mending. The file header says a remove is built only when the device is no longer a member. It needs a sentence about empty meshes being skipped unless the caller asks otherwise. The comment above the empty check has to describe both outcomes. The Chinese comment above `dealWithRemove` should mention that it also serves the empty-mesh case. The inline comment inside it, about the remove path building a fresh config, should say it is used for both reasons. The javadoc of the public method gets split in two: the old one notes that an empty member list builds nothing, and the new one documents the flag.

A test should pin down four things. The four-argument form with a null member list and with an empty member list leaves the map empty. The five-argument form with the flag false also leaves it empty. With the flag true, the map holds exactly one entry for the device, whose single MeshCfgs has operation Remove, radios all true, and a one-element member list naming the device. Finally, with a non-empty member list, the flag makes no difference to either the remove or the replace result.

@@ -3,7 +3,9 @@
  * stores it in the caller's map under that device id. The public entry reads the member ids from
  * the mesh config. If the device is no longer a member, it builds a remove operation with all
  * radios on; otherwise it builds a replacement that carries the config's own operation and radio
- * flags. Both paths then use one shared builder, which copies the common mesh fields, picks the
+ * flags. A mesh whose member list is empty is skipped by default, but callers may ask for a
+ * remove in that case as well, so a repaired device does not keep a mesh that no longer has
+ * members. Both paths then use one shared builder, which copies the common mesh fields, picks the
  * role in the multi scene, narrows the member list to that single device and attaches the
  * password.
  */
@@ -39,6 +41,8 @@
 
     /**
      * 为失败设备重新构造待下发的MESH配置，不管是单组网还是多组网
+     * <p>
+     * mesh成员列表为空时不构造任何配置，调用方的map保持不变
      *
      * @param toDeployDataObject 待部署的数据对象
      * @param meshCfg            mesh配置
@@ -47,14 +51,32 @@
      */
     public static void generateFailDeployDataObject(Map<String, DataObject> toDeployDataObject, MeshCfgs meshCfg,
                                                     Password pwd, String deployDeviceId) {
+        generateFailDeployDataObject(toDeployDataObject, meshCfg, pwd, deployDeviceId, false);
+    }
+
+    /**
+     * 为失败设备重新构造待下发的MESH配置，可选择在mesh成员列表为空时为修复设备下发删除
+     *
+     * @param toDeployDataObject 待部署的数据对象
+     * @param meshCfg            mesh配置
+     * @param pwd                meshPwd
+     * @param deployDeviceId     修复设备id
+     * @param removeWhenNoMember mesh成员列表为空时是否为修复设备下发删除
+     */
+    public static void generateFailDeployDataObject(Map<String, DataObject> toDeployDataObject, MeshCfgs meshCfg,
+                                                    Password pwd, String deployDeviceId, boolean removeWhenNoMember) {
         // A null member list is treated as empty, and each entry is reduced to its device id
         // before the membership check below.
         List<String> members = Optional.ofNullable(meshCfg.getMemberList())
                 .orElseGet(ArrayList::new).stream().map(MemberList::getMemberDeviceId)
                 .collect(Collectors.toList());
-        // With no members at all, neither a remove nor a replace is built, so the caller's map is
-        // left unchanged for this device.
+        // With no members at all, the device is no longer part of any mesh. A remove is built only
+        // when the caller asks for it; otherwise the caller's map is left unchanged for this device.
         if (CollectionUtil.isCollectionEmpty(members)) {
+            if (removeWhenNoMember) {
+                // mesh已无成员，修复设备同样需要脱离组网
+                dealWithRemove(toDeployDataObject, meshCfg, pwd, deployDeviceId);
+            }
             return;
         }
 
@@ -89,11 +111,12 @@
     }
 
 
-    //错误设备脱离Mesh组网，构造下发下去的配置
+    //错误设备脱离Mesh组网（不在成员列表中，或成员列表为空且调用方要求删除），构造下发下去的配置
     private static void dealWithRemove(Map<String, DataObject> toDeployDataObject, MeshCfgs meshCfg, Password pwd,
                                        String deployDeviceId) {
         // The remove path builds a fresh config that shares the mesh identity fields but uses its
-        // own operation and radio values.
+        // own operation and radio values. It serves both a device missing from a non-empty member
+        // list and, when requested, a device whose mesh has no members left.
         MeshCfgsBuilder meshCfgsBuilder = new MeshCfgsBuilder();
         // 删除时都改为remove
         meshCfgsBuilder.setOperation(OperationBase.Remove);
